Both red packet dialogs tell the caller when the user confirms, but nothing tells it when the user walks away. The cancel button only logs the click and closes the dialog, and leaving with the back key or an outside touch goes unnoticed too. A screen therefore cannot react to a declined packet, for instance by offering it again later. Callers should be able to ask, for either dialog, to be told once when the user leaves without confirming. A confirmed dialog must not count as declined. Existing Java calls must keep compiling and behaving as they do now.

The two show methods have one outward signal, the ConfirmCallback. A confirm click goes through onReceiveConfirm or onUnmockConfirm, which log it and call callback.onConfirm(life) when the callback is not null. A cancel click goes through onReceiveCancel or onUnmockCancel, which log it and call life.dismiss(). Those two handlers receive only the dialog and the clicked view, so they have nobody to inform even if they wanted to.

The cancel button is only one of the ways out. The dialogs are Android Dialog objects, since life is passed to onConfirm as a Dialog. On a cancelable Dialog, the back key and a touch outside the window call cancel(), and neither passes through the click listener of vCancel. If I only hooked the button, a caller would hear about some refusals and miss others, which is worse than a clear absence of any signal. Whether BaseCenterDialogLife leaves both of these ways enabled still has to be checked, but listening for them costs nothing if it does not.

The obvious alternative is a dismiss listener, because every way of closing ends there. It is too broad, though: it also fires after a confirm whose callback closes the dialog, and after a dismissal made by code, for example when the screen goes away. The header comment also says that the countdown dialog already cancels its timer on dismissal, and a Dialog holds a single dismiss listener, so a second one would replace the first and leave the timer running. The cancel listener is the better fit, because Dialog calls it for cancel() and not for a plain dismiss().

A second alternative is to add a method to ConfirmCallback. QjRedPacketActivity implements that interface with anonymous Java classes for both dialogs, so a new abstract method would break it, and whether a Kotlin default body helps Java implementers depends on compiler settings. A separate DeclineCallback interface avoids the question and lets a caller take only the signal it needs.

The new argument comes last in both methods and defaults to null. Java does not see Kotlin default arguments, so both methods need @JvmOverloads, which keeps the two-argument form for the activity. I also install the cancel listener only when declineCallback is not null. A dialog shown through the existing calls then gets no new listener, and anything the base class may have set up for cancel stays in place.

Reporting straight from the button and from the cancel listener is not quite enough, because the contract says "once" and "not after a confirm". The ConfirmCallback is left to close the dialog, and nothing stops it from calling cancel() instead of dismiss(). With a bare cancel listener, that caller would get onConfirm followed by onDecline for the same packet. Two quick taps on cancel could likewise deliver two clicks before the window is gone.

So each show call creates a small private DeclineReporter that holds the callback and a settled flag. onConfirmed sets the flag, while onDeclined returns if the flag is already set and otherwise sets it and calls the callback. The state belongs to one dialog, not to the helper, because a helper can show several dialogs in its lifetime and one answer must not silence the next dialog. The reporter is a nested class rather than an inner one, so the listeners still hold no reference to the helper.

The order inside the confirm handlers matters. reporter.onConfirmed() runs before callback.onConfirm(life), so the flag is already set whatever the callback does with the dialog. It sits inside the null check on purpose. With a null ConfirmCallback, confirm only logs the click and the dialog stays open, so nothing has really been confirmed, and a user who then presses cancel has declined.

There is one consequence that I accept. If a ConfirmCallback keeps the dialog open and the user later backs out, no decline is reported, because the packet was confirmed first. The caller already knows about the confirm and holds the dialog, so it can follow that case itself. Reporting both answers for one dialog would force every caller to reconcile them.

In the cancel handlers I keep life.dismiss() and call reporter.onDeclined() after it. Switching the button to life.cancel() would send both routes through one listener, but it would change how the button closes the dialog for existing callers too, and the report would then depend on the listener being installed. With dismiss() first, the dialog is already closing when onDecline runs, so a caller can open another dialog from it. The cancel listener matches this, because Dialog posts its cancel message and then dismisses. For the same reason onDecline takes no dialog argument: nothing is left for the caller to close.

Take the receive dialog with a ConfirmCallback, a DeclineCallback and a press on cancel. Today the click is logged, the dialog closes and the caller hears nothing. With the reporter, settled goes from false to true and onDecline runs once; a second queued click finds settled true and reports nothing more, though it is still logged. For the countdown dialog closed with the back key, the caller also hears nothing today, whereas the cancel listener now leads to exactly one onDecline.

Now take a confirm whose callback calls dialog.cancel(). onUnmockConfirm logs the click, settled becomes true, and onConfirm runs. The cancel listener then reaches onDeclined, which returns at once, so the count of declines is 0. If the callback calls dismiss() instead, the cancel listener is not involved and the count is also 0. With the two-argument call from Java, declineCallback is null, no cancel listener is set, and a cancel click logs and dismisses as it does now.

A test should pin down, for each dialog, one decline for the cancel button and one for cancel() on the dialog, none after a confirm that closes with either dismiss() or cancel(), and none after a dismissal by code. It should also cover a null ConfirmCallback: confirm followed by cancel gives one decline. A Java call with two arguments belongs there as a compile check. Finally, the header comment should describe the new signal, since it sums up what each button does and would otherwise leave out half of the cancel behaviour.

@@ -5,6 +5,9 @@
  * optional ConfirmCallback, which is left to close it. Cancel clicks are logged and close the
  * dialog. The countdown dialog also starts a CountDownTimer2 that drives a CountdownTick, and
  * cancels that timer when the dialog is dismissed, so the timer lives only as long as the dialog.
+ *
+ * Both dialogs also take an optional DeclineCallback. It is told, at most once per dialog, that the
+ * user left without confirming, be it by the cancel button, the back key or a touch outside.
  */
 package unnamed
 
@@ -23,9 +26,16 @@
     /**
      * 收到新的红包的时候弹窗
      *
+     * @param callback
      * @param pojo
+     * @param declineCallback 没有确定就离开弹窗时的回调，可以不传
      */
-    fun showReceiveDialog(callback: ConfirmCallback?, pojo: RedPacketPojo) {
+    @JvmOverloads
+    fun showReceiveDialog(
+        callback: ConfirmCallback?,
+        pojo: RedPacketPojo,
+        declineCallback: DeclineCallback? = null
+    ) {
         val life = BaseCenterDialogLife(activity, R.layout.qj_dialog_receive_red_packet)
         val view = life.dialogView
         val paidFree = view.findViewById<TextView>(R.id.tvPaidFree)
@@ -34,19 +44,28 @@
         val cancel = view.findViewById<View>(R.id.vCancel)
         // The handlers live in the companion object and get the dialog and view as arguments, so
         // the listeners hold no reference to this helper.
-        confirm.setOnClickListener { v -> onReceiveConfirm(callback,life,v) }
-        cancel.setOnClickListener { v -> onReceiveCancel(life,v) }
+        val reporter = DeclineReporter(declineCallback)
+        confirm.setOnClickListener { v -> onReceiveConfirm(callback,life,reporter,v) }
+        cancel.setOnClickListener { v -> onReceiveCancel(life,reporter,v) }
+        // The back key and a touch outside cancel the dialog without any button click.
+        if (declineCallback != null) {
+            life.setOnCancelListener { reporter.onDeclined() }
+        }
         life.show()
     }
 
     /**
      * 领取红包操作
      *
+     * @param callback
      * @param pojo
+     * @param declineCallback 没有确定就离开弹窗时的回调，可以不传
      */
+    @JvmOverloads
     fun showUnmockDialog(
         callback: ConfirmCallback?,
-        pojo: RedPacketPojo
+        pojo: RedPacketPojo,
+        declineCallback: DeclineCallback? = null
     ) {
         val life = BaseCenterDialogLife(activity, R.layout.qj_dialog_unmock_red_packet)
         val view = life.dialogView
@@ -54,8 +73,13 @@
         paidFree.text = pojo.paidFree.toString()
         val confirm = view.findViewById<View>(R.id.vConfirm)
         val cancel = view.findViewById<View>(R.id.vCancel)
-        confirm.setOnClickListener { v -> onUnmockConfirm(callback, life,v) }
-        cancel.setOnClickListener { v -> onUnmockCancel(life,v) }
+        val reporter = DeclineReporter(declineCallback)
+        confirm.setOnClickListener { v -> onUnmockConfirm(callback,life,reporter,v) }
+        cancel.setOnClickListener { v -> onUnmockCancel(life,reporter,v) }
+        // A cancel listener, because the dismiss listener would also fire after a confirm.
+        if (declineCallback != null) {
+            life.setOnCancelListener { reporter.onDeclined() }
+        }
 
         //倒计时
         val nextReceiveTime: Long = pojo.nextReceiveTime
@@ -81,6 +105,44 @@
         fun onConfirm(dialog: Dialog?)
     }
 
+    interface DeclineCallback {
+        /**
+         * 没有确定就离开弹窗之后，每个弹窗最多回调一次，弹窗不需要再关闭
+         */
+        fun onDecline()
+    }
+
+    /**
+     * 记录一个弹窗的结果，每次弹窗都要新建一个
+     *
+     * @param callback
+     */
+    private class DeclineReporter(private val callback: DeclineCallback?) {
+
+        // True once the user has confirmed or declined; later events are not reported.
+        private var settled = false
+
+        /**
+         * 点击确定之后，不再回调 DeclineCallback
+         */
+        fun onConfirmed() {
+            settled = true
+        }
+
+        /**
+         * 点击取消、返回键或者点击弹窗外部
+         */
+        fun onDeclined() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (callback != null) {
+                callback.onDecline()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -88,12 +150,15 @@
          *
          * @param callback
          * @param life
-         */
-        private fun onReceiveConfirm(callback: ConfirmCallback?,life: BaseCenterDialogLife,v: View)  {
+         * @param reporter
+         */
+        private fun onReceiveConfirm(callback: ConfirmCallback?,life: BaseCenterDialogLife,reporter: DeclineReporter,v: View)  {
             Tracker.onClick(v)
             // With a null callback, confirm only logs the click, and the dialog stays open because
             // nothing here dismisses it.
             if (callback != null) {
+                // Set first, because the callback may close the dialog with cancel().
+                reporter.onConfirmed()
                 callback.onConfirm(life)
             }
         }
@@ -102,10 +167,12 @@
          * 收到红包的时候的弹窗 - 点击取消
          *
          * @param life
-         */
-        private fun onReceiveCancel(life: BaseCenterDialogLife,v: View)  {
+         * @param reporter
+         */
+        private fun onReceiveCancel(life: BaseCenterDialogLife,reporter: DeclineReporter,v: View)  {
             Tracker.onClick(v)
             life.dismiss()
+            reporter.onDeclined()
         }
 
         /**
@@ -113,10 +180,12 @@
          *
          * @param callback
          * @param life
-         */
-        private fun onUnmockConfirm(callback: ConfirmCallback?,life: BaseCenterDialogLife,v: View)  {
+         * @param reporter
+         */
+        private fun onUnmockConfirm(callback: ConfirmCallback?,life: BaseCenterDialogLife,reporter: DeclineReporter,v: View)  {
             Tracker.onClick(v)
             if (callback != null) {
+                reporter.onConfirmed()
                 callback.onConfirm(life)
             }
         }
@@ -125,10 +194,12 @@
          * 红包正在倒计时的时候的弹窗 - 点击取消
          *
          * @param life
-         */
-        private fun onUnmockCancel(life: BaseCenterDialogLife,v: View)  {
+         * @param reporter
+         */
+        private fun onUnmockCancel(life: BaseCenterDialogLife,reporter: DeclineReporter,v: View)  {
             Tracker.onClick(v)
             life.dismiss()
+            reporter.onDeclined()
         }
 
         /**
